When the 4x widget hears of a recording state other than idle, recording or paused, it logs a warning and keeps whatever it showed before. Its buttons then still offer actions for a state that has passed, such as pausing when nothing can be paused.

In such a state the widget should show the plain record image with record, stop and add-tag all turned off, while the launcher button still opens the recording screen. The next idle, recording or paused state must bring back the usual working buttons. Keep the warning, and leave those three states looking as they do today.

The switch on the recording state in onReceive has a branch for IDLE, RECORDING and PAUSED, and each of the three redraws the widgets. The default branch does only one thing: it calls Log.w with "Unhandled recording state". No drawing follows, so the home screen keeps the picture and the click actions of the last state that was handled.

That is harmless only if the previous controls still make sense, and by definition they belong to a different state. Suppose the widget last drew RECORDING and the next broadcast carries some further state. The record button still shows widget_btn_pause and still fires the pause action, and stop and add-tag are still live. The user sees a recording in progress and can tap things the service is probably in no position to honour. The widget is stale, and only a log line says so.

I do not know from this code which further constants RecordingState has, or may gain; that still has to be checked in the engine. The default branch exists because the switch does not assume the three are all there is, so the widget should have a sensible answer there. The answer has to be generic: with no knowledge of what the state means, the safe thing is to offer no recording action at all and still leave a way into the app.

The simplest option is to fall back to the idle drawing. I reject it because idle offers a working start button, which claims that a new recording can begin. In an unknown state that is a guess, and possibly a bad one if something is still being finished. Treating the state as PAUSED has the same flaw, since resume also starts recording. Turning record, stop and add-tag off makes no claim either way.

So I want a fourth drawing beside the existing ones, shaped the same way: a refresh method that looks up all placed ids for the provider and an apply method that builds a new RemoteViews from widget_4x and hands it to updateAppWidget. A small helper, bindUnavailableButtons, sets the record image to widget_btn_rec and calls setEnabled with false on the three buttons. The plain record image is the neutral choice, because a greyed pause or resume symbol would still hint at a state we do not know we are in.

The launcher button stays useful. I pass the actual recordingState down to bindLauncherButton rather than inventing a value for it. As the header comment says, the launcher opens HomeActivity when idle and RecordActivity otherwise, so a further state leads to the recording screen. That is where the user can find out what is going on, and it means the widget is never completely dead.

The part that is easy to miss is recovery. Today nothing in bindStartButton, bindPauseButton or bindResumeButton touches the enabled flag of widget_btn_rec; each begins by setting only its image. A widget host may apply new RemoteViews with the same layout onto the views it already has, so a flag that one drawing sets to false can survive into the next one. If I disabled the record button and did nothing else, the button could stay off after the state returned to IDLE. Each of the three binders therefore has to call setEnabled with true. The stop binder already follows this rule for its own button, so the record button simply joins an existing convention.

Take RECORDING, then a further state, then PAUSED. Under the present lines the second broadcast logs a warning and leaves the pause image with a live pause action, and the third draws widget_btn_resume. Under the new lines the second broadcast logs the same warning, shows widget_btn_rec, and sets enabled to false on record, stop and add-tag. The third then draws widget_btn_resume, sets enabled to true on the record button, and lets the stop and add-tag binders switch theirs back on.

For a plain IDLE broadcast with no odd state before it, the present lines set widget_btn_rec as the image and wire the start action. The new lines do the same and also set enabled to true, which should already be the value unless the layout says otherwise. The same reasoning holds for RECORDING and PAUSED, so people who only ever see the three known states should notice no difference.

I do not clear the click actions in the new drawing. A disabled view does not deliver clicks, so an old pause or stop action that is still attached cannot fire, and the binders for the known states replace the actions whenever they run. If no widget is placed, the id array is empty and there is nothing to update, which matches how the other refresh methods behave. How a disabled widget_btn_rec looks depends on its drawable, so it is worth a glance on a device to see whether it has a distinct disabled appearance.

The warning stays exactly as it is, because it still tells a developer that a state arrives without controls of its own. The comment above it has to change, since it says the widgets are left as they were. The header comment needs the same care: it says stop and add-tag are wired to service actions in every state but idle, which stops being true. It should name recording and paused as the states where they are wired, and mention that further states turn the controls off.

The widget tests already create a QuadWidgetProvider widget and drive onReceive directly, so new cases fit there. If RecordingState has a fourth constant, a test should send it after RECORDING and check that all three buttons are disabled and that the launcher leads to RecordActivity. It should then send each of IDLE, RECORDING and PAUSED and check that widget_btn_rec is enabled again. That last check matters most, because a record button that never comes back would be worse than the stale picture we have now.

@@ -3,8 +3,10 @@
  * broadcast carrying a RecordingState reaches onReceive, which goes through a refresh, apply and
  * bind chain to rebuild every instance of this provider. Each apply builds a fresh RemoteViews
  * from widget_4x and replaces all given widgets with it. The record button switches between start,
- * pause and resume. Stop and add-tag are disabled when idle and wired to service actions
- * otherwise. The launcher button opens HomeActivity when idle and RecordActivity otherwise.
+ * pause and resume. Stop and add-tag are disabled when idle and wired to service actions while
+ * recording or paused. Any further state has no controls of its own, so it turns off the record,
+ * stop and add-tag buttons until one of the known states arrives. The launcher button opens
+ * HomeActivity when idle and RecordActivity otherwise.
  * onUpdate draws the idle state and then broadcasts an update request.
  */
 package com.ls.iris.apps.recorder.ui.widgets;
@@ -57,6 +59,8 @@
 
     private static void bindStartButton(final Context context, final RemoteViews remoteViews) {
         remoteViews.setImageViewResource(R.id.widget_btn_rec, R.drawable.widget_btn_rec);
+        // Enabled explicitly, since a state without controls of its own disables it.
+        remoteViews.setBoolean(R.id.widget_btn_rec, "setEnabled", true);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every matching intent with that code maps
         // to one shared PendingIntent whose extras are overwritten on each bind.
@@ -140,6 +144,8 @@
         // Same button id as start and resume, so its image and click action are swapped rather
         // than adding a separate pause button.
         remoteViews.setImageViewResource(R.id.widget_btn_rec, R.drawable.widget_btn_pause);
+        // Enabled explicitly for the same reason as in bindStartButton.
+        remoteViews.setBoolean(R.id.widget_btn_rec, "setEnabled", true);
 
         Intent recordingPause = SoundProcessingService.statisticsIntent(
                 context,
@@ -176,6 +182,8 @@
 
     private static void bindResumeButton(Context context, RemoteViews remoteViews) {
         remoteViews.setImageViewResource(R.id.widget_btn_rec, R.drawable.widget_btn_resume);
+        // Enabled explicitly for the same reason as in bindStartButton.
+        remoteViews.setBoolean(R.id.widget_btn_rec, "setEnabled", true);
 
         // Resume uses the same start action and content intent as bindStartButton, differing only
         // in the button image.
@@ -205,6 +213,40 @@
         ComponentName componentName = new ComponentName(context, QuadWidgetProvider.class);
         int[] ids = appWidgetManager.getAppWidgetIds(componentName);
         applyPausedState(context, appWidgetManager, ids);
+    }
+
+    // states without controls of their own
+
+    private static void applyUnavailableState(Context context,
+                                              AppWidgetManager appWidgetManager,
+                                              int[] appWidgetIds,
+                                              RecordingState recordingState) {
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x);
+        bindUnavailableButtons(remoteViews);
+        // The launcher button stays live, so the user can still reach the app from the widget.
+        bindLauncherButton(context, remoteViews, recordingState);
+
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    private static void bindUnavailableButtons(RemoteViews remoteViews) {
+        // The plain record image is used because pause or resume would hint at a state that is not
+        // known to hold.
+        remoteViews.setImageViewResource(R.id.widget_btn_rec, R.drawable.widget_btn_rec);
+
+        // Click actions of an earlier state may still be attached, but a disabled button does not
+        // fire them. The bind methods of the known states enable the buttons again.
+        remoteViews.setBoolean(R.id.widget_btn_rec, "setEnabled", false);
+        remoteViews.setBoolean(R.id.widget_btn_stop, "setEnabled", false);
+        remoteViews.setBoolean(R.id.widget_btn_label_add, "setEnabled", false);
+    }
+
+    private static void refreshUnavailableState(Context context, RecordingState recordingState) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, QuadWidgetProvider.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        applyUnavailableState(context, appWidgetManager, ids, recordingState);
     }
 
     // commons
@@ -266,8 +308,10 @@
                     refreshPausedState(context);
                     break;
                 default:
-                    // Any other state only logs a warning and leaves the widgets as they were.
+                    // Any other state logs a warning and turns the recording controls off, so the
+                    // buttons of the previous state do not stay live.
                     Log.w("QuadWidgetProvider", "Unhandled recording state");
+                    refreshUnavailableState(context, recordingState);
                     break;
             }
         } else {
